Unlinking a task from an issue in the task picker does not work when that task is listed twice, either on the issue or among the candidate tasks. The box goes empty, but the task is still reported as selected and no task can be checked afterwards. If the task has two rows, they can also show different check marks.

One uncheck should fully release the task, and all rows of a task should agree. The one-task limit stays. A second row that becomes checked this way may report the same selection again, as rows already do when scrolled back into view.

The constructor compares every task on the issue with every candidate and adds the candidate's id to `data` on each match. Nothing there asks whether the id is already in the list, so `data` holds one entry per matching pair rather than one per task. A task that appears twice on either side ends up in `data` twice, and the comment above the loop already admits this for the candidates.

The uncheck branch assumes the opposite. It calls `data.remove` with the id, which takes out one occurrence, and then computes `isallowedToAddNewTask` from whether `data` is empty. Take candidates T1, T2, T3 and an issue that lists T2 twice. Today `data` starts as [T2, T2]. Unchecking T2 leaves [T2], the flag stays true, and the callback receives [T2] although the box on screen is empty. Tapping T2 again, or any other row, lands in the refusing branch and the box is set back to unchecked. The user cannot get out of that state by checking anything.

With the id added only when `data` does not contain it yet, the same input starts as [T2]. Unchecking gives an empty list, the flag becomes false, the callback receives the empty list, and the next check is accepted. The order of ids is still the order of first match, and an issue without repeated tasks, on it or among the candidates, gets the same list as before. I could instead remove all occurrences when the row is unchecked, but then the callback would still receive [T2, T2] when the row is bound. Keeping the list free of repeats from the start corrects what is reported as well as what is removed.

That alone does not cover a task with two rows among the candidates. Take candidates T1, T2, T2 and an issue with no tasks. Checking the first T2 row puts T2 in `data`, but the second T2 row keeps an empty box, and tapping it is refused even though its own task is the selected one. If the issue is linked to T2 instead, both rows start checked, and unchecking one leaves the other showing a check mark for a task that is no longer in `data`. So after each accepted toggle I need the other rows with the same id to be bound again. Checking the first T2 row then also checks the second, and unchecking either one clears both.

Dropping the repeated rows from the list would be another way out, but it changes what the picker displays. `SearchTaskName_Issues` passes in its own list, `filteredtasks`, and I don't want the adapter to second-guess or modify it. Rebinding only the affected positions with `notifyItemChanged` is narrower than refreshing the whole list, which would make every visible row bind again for nothing.

The bind code has to change along with this. It only ever calls `setChecked(true)`, which is enough while each holder is bound once. A changed row may be bound again in the same holder, depending on the item animator, and then an old check mark would survive. Setting the box from `data.contains` in both directions removes that dependence. The box has a click listener, so setting it from code does not run the toggle logic.

There is one visible side effect. Binding a checked row calls `callBack.searchtask`, so checking one of two T2 rows produces a second report when the other row is rebound. It carries the same list and that row's project id, which is probably the same project, since both rows name one task. The bind code already repeats itself when a row scrolls back into view, so I accept this. I ask for the rebind before calling the callback, because the fragment could alter its list in response and the positions should be worked out first. Ids that are null must not break the comparison, so the lookup skips them.

Tests should pin down the repeated id on the issue, with an empty list reported after one uncheck and another task accepted next. They should also cover two rows of one task toggled from either side, and a plain list where a second, different task is still refused.

@@ -80,11 +80,14 @@
 
         try {
             // Example: an issue linked to T2, with candidates [T1, T2, T3], gives `data` = [T2]
-            // and sets the flag. A task id listed twice among the candidates would be added twice.
+            // and sets the flag. A task id listed twice, on the issue or among the candidates, is
+            // added once, so that a single uncheck releases it.
             for (int i = 0; i < issueTaskVM.size(); i++) {
                 for (int j = 0; j < queryResult.size(); j++) {
-                    if (queryResult.get(j).getTaskId().equals(issueTaskVM.get(i).getTaskId())) {
-                        data.add(queryResult.get(j).getTaskId());
+                    String candidateId = queryResult.get(j).getTaskId();
+                    if (candidateId.equals(issueTaskVM.get(i).getTaskId())
+                            && !data.contains(candidateId)) {
+                        data.add(candidateId);
                     }
                 }
             }
@@ -107,11 +110,14 @@
         holder.taskName.setText(queryResult.get(position).getTaskTitle());
         // Holders are not recycled, so a checked box is never reused for a different row.
         holder.setIsRecyclable(false);
-        // A pre-checked row fires the callback on every bind, so scrolling it back into view
-        // reports the same selection again.
-        if (data.contains(queryResult.get(position).getTaskId())) {
+        // The box is set both ways, because a row may be bound again in the same holder after
+        // another row of its task was toggled.
+        boolean isTaskChecked = data.contains(queryResult.get(position).getTaskId());
+        holder.check.setChecked(isTaskChecked);
+        // A checked row fires the callback on every bind, so scrolling it back into view, or
+        // checking another row of the same task, reports the same selection again.
+        if (isTaskChecked) {
             isallowedToAddNewTask = true;
-            holder.check.setChecked(true);
             callBack.searchtask(queryResult.get(position).getProjectId(), data);
         }
 
@@ -133,6 +139,7 @@
                     if (!isallowedToAddNewTask) {
                         isallowedToAddNewTask = true;
                         data.add(queryResult.get(position).getTaskId());
+                        refreshOtherRows(position, queryResult.get(position).getTaskId());
                         callBack.searchtask(queryResult.get(position).getProjectId(), data);
                     } else {
                         holder.check.setChecked(false);
@@ -141,9 +148,10 @@
                                 "the task and the project and then try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Removes the id by value (the `Object` overload), one occurrence only.
+                    // Removes the id by value (the `Object` overload); `data` holds each id once.
                     data.remove(queryResult.get(position).getTaskId());
                     isallowedToAddNewTask = !data.isEmpty();
+                    refreshOtherRows(position, queryResult.get(position).getTaskId());
                     callBack.searchtask(queryResult.get(position).getProjectId(), data);
                 }
             }
@@ -158,6 +166,19 @@
     }
 
     /**
+     * Rebinds every other row that shows the given task, so that all rows of one task carry the
+     * same check mark.
+     */
+    private void refreshOtherRows(int toggledPosition, String taskId) {
+        for (int i = 0; i < queryResult.size(); i++) {
+            String otherId = queryResult.get(i).getTaskId();
+            if (i != toggledPosition && otherId != null && otherId.equals(taskId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the toggled row's project id in the first parameter and the current checked task
      * ids in the second.
      */
